Composing field matchers is awkward today. Combining more than two matchers means chaining `and` or `or`, and every call wraps the previous result one level deeper. There is no way to combine a whole list of matchers, built for example from configuration, in one call. `not` ignores the matcher it is called on, so `a.not(b)` quietly means "not b".

I want a single call that combines any number of matchers as "all", "any" or "none". Chained calls should stay one level deep. There should be a clear way to invert a matcher. Existing matchers must behave exactly as they do now.

The class offers three field-level factories, `anyOf`, `allOf` and `noneOf`, each with a varargs overload and a collection overload. Composition happens only through the instance methods `and`, `or` and `not`. `and` and `or` always build a fresh two-element `AndMatcher` or `OrMatcher` from `this` and the argument, with `this` checked first. So `a.and(b).and(c)` is an `AndMatcher` holding `[AndMatcher[a, b], c]`, and every further link adds another level. The result is correct, but a long chain becomes a deep tree for no reason. There is also no way to combine a collection of matchers without writing that chain by hand.

`not` is the stranger one. It is an instance method, yet its body is `return new NotMatcher<>(matcher);`, so the receiver is thrown away. Reading `x.not(y)` as "x and not y" would be wrong. There is also no way to say "the opposite of this matcher" except the odd `x.not(x)`. I can't change `not` itself: it is public, and someone may rely on what it returns today. What I can do is spell out in its Javadoc that the receiver plays no part, and add a plain `negate()` that wraps `this` in a `NotMatcher`.

For n-ary composition I follow the existing factory pattern instead of inventing a builder. `allMatch`, `anyMatch` and `noneMatch` each get a `@SafeVarargs` overload and a `Collection<? extends FieldMatcher<? super V>>` overload, matching `allOf(V...)` and `allOf(Collection<? extends V>)` in shape. The varargs versions copy the array with `ImmutableList.copyOf` and delegate to the collection versions. That copy rejects null elements, as the field factories already do through `ImmutableSet.copyOf`. I call the collection overload with an explicit type argument, `FieldMatcher.<V>allMatch(...)`, so inference cannot wander. Overloads can't be confused: a single matcher argument is not a `Collection`, so it can only reach the varargs form.

The empty cases follow the field factories. `allOf` and `noneOf` reject an empty set with `IllegalArgumentException` through `Preconditions.checkArgument`, while `anyOf` accepts it and then never matches. So `allMatch()` and `noneMatch()` of nothing throw, with the messages "all match must have at least one matcher" and "none match must have at least one matcher". `anyMatch()` of nothing yields an `OrMatcher` with an empty list, whose loop falls through to `return false`. An empty conjunction matching everything would be a trap for callers who build the list from data, and the rejection makes that mistake loud.

`noneMatch` is simply a `NotMatcher` over `anyMatch` of the same collection. That is exactly "none of these matches", and it keeps the stop-at-first-match behaviour of the underlying `OrMatcher`. I check for emptiness before delegating, because the delegate would accept an empty list.

Flattening lives in one private static helper, `flatten`. It takes the candidate matchers and a flag saying whether a conjunction or a disjunction is being built. It walks them in order into an `ImmutableList.Builder`. When the element is the same composite kind being built, it adds that composite's own `matchers` in place. Otherwise it adds the element itself. An `OrMatcher` inside an `AND` therefore stays a single element, as it must, since merging it would change the meaning. Order is kept, so the short-circuit order the comments in `and` and `or` promise still holds: this matcher first, then the argument, and within a merged child, its own order.

One level of merging is enough because every `AndMatcher` and `OrMatcher` is now created only through `flatten`, in `and`, `or`, `allMatch` and `anyMatch`. No composite ever holds a child of its own kind, so a merged child's list is already flat. I note that invariant in a comment on the `matchers` field of both classes. Then the next person to add a construction path knows to go through the helper.

The generics need one unchecked cast. An element typed `FieldMatcher<? super T>` that is an `AndMatcher<X>` must have `X` as a supertype of `T`. Each child, a `FieldMatcher<? super X>`, is then also a valid `FieldMatcher<? super T>`. Java can't prove this through the captured wildcard, so I cast via `FieldMatcher<?>` to `AndMatcher<T>` and mark the helper `@SuppressWarnings("unchecked")`. The outer class can read the private `matchers` field of its nested classes, so no accessor is needed. A null element fails the `instanceof` tests and reaches `builder.add(null)`, which throws `NullPointerException`. Today `a.and(null)` already throws from `ImmutableList.of`, so behaviour on null does not change.

I considered an alternative the code invites: keep `and` and `or` as they are and only add the static factories. That fixes the "combine a list" gap but leaves ordinary chaining building ever deeper trees. Since `and` and `or` are the composition most code uses, I route them through `flatten` too. Their signatures and results stay the same.

A worked example. Take `anyOf("a").and(allOf("b")).and(noneOf("c"))`. Under the present lines it is `AndMatcher[AndMatcher[anyOf(a), allOf(b)], noneOf(c)]`. Under the new lines it is `AndMatcher[anyOf(a), allOf(b), noneOf(c)]`. Against fields `["a", "b"]` both give `true`: any-of finds "a", all-of finds "b", and none-of finds no "c". Against `["a", "b", "c"]` both give `false`, with none-of the first to fail. `FieldMatcher.allMatch(anyOf("a"), allOf("b"), noneOf("c"))` builds the same flat matcher in one call.

Second, take `FieldMatcher.<String>anyMatch()` with no arguments, checked against `["x"]`. The `OrMatcher` has nothing to try and returns `false`, the same as `FieldMatcher.anyOf()` with no fields. `FieldMatcher.<String>allMatch()` throws `IllegalArgumentException` at construction, just as `allOf()` with no fields does.

Existing callers build matchers with `anyOf` and `allOf`, including an empty `anyOf()`, and call `matches` on a collection of field names. None of those paths is touched. The field factories and the `AnyOfMatcher`, `AllOfMatcher` and `NoneOfMatcher` classes keep their bodies. The new methods are additions, so nothing a caller passes today changes meaning. I also extend the class Javadoc to describe both ways of composing and the flattening, so the new entry points are easy to find.

Tests should pin down several things. Chained `and` and `or` still evaluate left to right and stop early; a matcher that records calls can show this. Mixed nesting such as `a.or(b).and(c)` still means "(a or b) and c" after flattening. `allMatch` and `noneMatch` reject empty input while `anyMatch` of nothing returns false. `negate()` inverts the receiver, while `not` still ignores it. A null matcher in any of the new factories throws `NullPointerException`.

@@ -10,6 +10,11 @@
 
 /**
  * Base class used for matching fields.
+ * <p>
+ * Matchers are built from the static field factories ({@code anyOf}, {@code allOf}, {@code noneOf}) and combined
+ * either pairwise with {@link #and}, {@link #or} and {@link #negate()}, or in one step with the n-ary factories
+ * {@link #allMatch}, {@link #anyMatch} and {@link #noneMatch}.  Nested {@code AND} and {@code OR} combinations are
+ * flattened, so chaining {@code a.and(b).and(c)} evaluates the three matchers in order at a single level.
  *
  * @param <T> field type
  */
@@ -37,37 +42,50 @@
 
     /**
      * Constructs an {@code AND} matcher.  A match will only be made if both this matcher and the given matcher
-     * match the given fields.
+     * match the given fields.  If either side is itself an {@code AND} matcher, its matchers are merged into the
+     * result instead of being nested.
      *
      * @param matcher - the matcher
      * @return the {@code AND} matcher
      */
     public FieldMatcher<T> and(final FieldMatcher<? super T> matcher) {
         // This matcher is checked first. Evaluation stops at the first matcher that fails.
-        return new AndMatcher<>(ImmutableList.<FieldMatcher<? super T>>of(this, matcher));
+        return new AndMatcher<>(FieldMatcher.<T>flatten(ImmutableList.<FieldMatcher<? super T>>of(this, matcher), true));
     }
 
     /**
      * Constructs an {@code OR} matcher.  A match will be made if either this matcher or the given matcher
-     * match the given fields.
+     * match the given fields.  If either side is itself an {@code OR} matcher, its matchers are merged into the
+     * result instead of being nested.
      *
      * @param matcher - the matcher
      * @return the {@code OR} matcher
      */
     public FieldMatcher<T> or(final FieldMatcher<? super T> matcher) {
         // This matcher is checked first. Evaluation stops at the first matcher that matches.
-        return new OrMatcher<>(ImmutableList.<FieldMatcher<? super T>>of(this, matcher));
+        return new OrMatcher<>(FieldMatcher.<T>flatten(ImmutableList.<FieldMatcher<? super T>>of(this, matcher), false));
     }
 
     /**
      * Constructs an {@code NOT} matcher.  A match will be made only if the given matcher <strong>DOES NOT</strong>
-     * match the given fields.
+     * match the given fields.  The receiver plays no part in the result; to invert this matcher itself use
+     * {@link #negate()}.
      *
      * @param matcher - the matcher that should not match
      * @return the {@code NOT} matcher
      */
     public FieldMatcher<T> not(final FieldMatcher<? super T> matcher) {
         return new NotMatcher<>(matcher);
+    }
+
+    /**
+     * Constructs a {@code NOT} matcher over this matcher.  A match will be made only if this matcher
+     * <strong>DOES NOT</strong> match the given fields.
+     *
+     * @return the inverted matcher
+     */
+    public FieldMatcher<T> negate() {
+        return new NotMatcher<>(this);
     }
 
     /**
@@ -139,8 +157,102 @@
         return new NoneOfMatcher<>(ImmutableSet.copyOf(fields));
     }
 
+    /**
+     * Constructs a matcher that matches only if ALL of the given matchers match the given fields.  The matchers
+     * are evaluated in order and evaluation stops at the first one that fails.
+     *
+     * @param matchers - the matchers to combine
+     * @return the {@code AND} matcher
+     */
+    @SafeVarargs
+    public static <V> FieldMatcher<V> allMatch(final FieldMatcher<? super V>... matchers) {
+        return FieldMatcher.<V>allMatch(ImmutableList.copyOf(matchers));
+    }
+
+    /**
+     * Constructs a matcher that matches only if ALL of the given matchers match the given fields.  The matchers
+     * are evaluated in order and evaluation stops at the first one that fails.
+     *
+     * @param matchers - the matchers to combine
+     * @return the {@code AND} matcher
+     */
+    public static <V> FieldMatcher<V> allMatch(final Collection<? extends FieldMatcher<? super V>> matchers) {
+        // Mirrors allOf: an empty conjunction is rejected rather than silently matching everything.
+        Preconditions.checkArgument(!matchers.isEmpty(), "all match must have at least one matcher");
+        return new AndMatcher<>(FieldMatcher.<V>flatten(matchers, true));
+    }
+
+    /**
+     * Constructs a matcher that matches if ANY of the given matchers match the given fields.  The matchers
+     * are evaluated in order and evaluation stops at the first one that matches.
+     *
+     * @param matchers - the matchers to combine
+     * @return the {@code OR} matcher
+     */
+    @SafeVarargs
+    public static <V> FieldMatcher<V> anyMatch(final FieldMatcher<? super V>... matchers) {
+        return FieldMatcher.<V>anyMatch(ImmutableList.copyOf(matchers));
+    }
+
+    /**
+     * Constructs a matcher that matches if ANY of the given matchers match the given fields.  The matchers
+     * are evaluated in order and evaluation stops at the first one that matches.
+     *
+     * @param matchers - the matchers to combine
+     * @return the {@code OR} matcher
+     */
+    public static <V> FieldMatcher<V> anyMatch(final Collection<? extends FieldMatcher<? super V>> matchers) {
+        // Mirrors anyOf: with no matchers the result never matches.
+        return new OrMatcher<>(FieldMatcher.<V>flatten(matchers, false));
+    }
+
+    /**
+     * Constructs a matcher that matches only if NONE of the given matchers match the given fields.
+     *
+     * @param matchers - the matchers that should not match
+     * @return the matcher
+     */
+    @SafeVarargs
+    public static <V> FieldMatcher<V> noneMatch(final FieldMatcher<? super V>... matchers) {
+        return FieldMatcher.<V>noneMatch(ImmutableList.copyOf(matchers));
+    }
+
+    /**
+     * Constructs a matcher that matches only if NONE of the given matchers match the given fields.
+     *
+     * @param matchers - the matchers that should not match
+     * @return the matcher
+     */
+    public static <V> FieldMatcher<V> noneMatch(final Collection<? extends FieldMatcher<? super V>> matchers) {
+        // Mirrors noneOf: an empty argument is rejected.
+        Preconditions.checkArgument(!matchers.isEmpty(), "none match must have at least one matcher");
+        return new NotMatcher<>(FieldMatcher.<V>anyMatch(matchers));
+    }
+
+    /**
+     * Copies the given matchers into a list, merging in the children of any matcher that is already of the
+     * composite kind being built so that chained {@code AND} or {@code OR} calls stay one level deep.  Order is
+     * preserved, so evaluation order is the same as with nesting.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<FieldMatcher<? super T>> flatten(final Collection<? extends FieldMatcher<? super T>> matchers,
+                                                             final boolean conjunction) {
+        final ImmutableList.Builder<FieldMatcher<? super T>> builder = ImmutableList.builder();
+        for (final FieldMatcher<? super T> matcher : matchers) {
+            if (conjunction && matcher instanceof AndMatcher) {
+                builder.addAll(((AndMatcher<T>) (FieldMatcher<?>) matcher).matchers);
+            } else if (!conjunction && matcher instanceof OrMatcher) {
+                builder.addAll(((OrMatcher<T>) (FieldMatcher<?>) matcher).matchers);
+            } else {
+                builder.add(matcher);
+            }
+        }
+        return builder.build();
+    }
+
     private static class OrMatcher<T> extends FieldMatcher<T> {
 
+        // Always built through flatten, so no element is itself an OrMatcher.
         private final List<FieldMatcher<? super T>> matchers;
 
         public OrMatcher(final List<FieldMatcher<? super T>> matchers) {
@@ -161,6 +273,7 @@
 
     private static class AndMatcher<T> extends FieldMatcher<T> {
 
+        // Always built through flatten, so no element is itself an AndMatcher.
         private final List<FieldMatcher<? super T>> matchers;
 
         public AndMatcher(final List<FieldMatcher<? super T>> matchers) {
